The long-lived socket connection can be torn down by callbacks from a connection it has already replaced. When two connect attempts overlap, the first connector's late close event disposes the newer connector. An idle timeout on an old session closes the live link. A decode failure drops the connector reference without disposing it, so its I/O threads leak. The shared connection state is also read across threads with no visibility guarantee. Events from a superseded connection should leave the current one alone, and every connector that is dropped should be disposed.

Three fields hold the connection state: `connector`, `serverSession` and `connected`. The receiver on the main thread, the heartbeat thread, every short-lived connect thread and MINA's I/O threads all read and write them. Only the connect threads synchronize, on `lock`, and only against each other. The session callbacks in `ServerSessionHandler` and `closeConnect` change the fields with no synchronization. They also do not know which connector an event came from. Each callback acts on whatever the fields hold at that moment.

Here is the concrete failure. Open is requested while `cl` exists and is not yet connected, and the heartbeat pass also decides to reconnect, so two connect threads run one after the other. Thread A builds connector C1, and its session S1 arrives through `sessionCreated`, so `serverSession` is S1 and `connected` is true. Thread B then disposes C1 and assigns C2 to `connector`. Disposing C1 closes S1, and S1's `sessionClosed` then runs. Its only guard is `session != serverSession`. Nothing cleared `serverSession` when C1 was disposed, so it still holds S1 and the guard passes. The callback then disposes `connector`, which is now C2, and sets it to null. The fresh connection dies, and nothing recovers it until the heartbeat's next 60-second pass. If C2's session is created while that callback runs, `connected` ends up true with `connector` null.

`sessionIdle` has no guard at all. It calls `closeConnect`, which tears down whatever is current. An idle event from a session whose connector was replaced therefore kills the live link. The failure path in `messageReceived` closes `serverSession` and sets `connector` to null without disposing it. That connector's cores + 1 I/O processors are never shut down. The next `connect` sees null and skips its dispose step, so the leak is permanent.

I want each handler to know which connector it belongs to. Each `NioSocketConnector` gets its own `ServerSessionHandler`, so the natural fix is to pass the connector into the handler's constructor and keep it in an `owner` field. A callback then acts on the shared state only while `owner == connector`. Each connector makes exactly one connection attempt, so comparing the connector also identifies the session. The old `session != serverSession` check becomes redundant.

I considered doing the identity check without a lock, relying on volatile fields. That still leaves a window between the check and the reset, during which a connect thread can swap in a new connector. I also considered reusing `lock` in the callbacks. That risks deadlock. The connect thread holds `lock` while it calls `dispose()` on the old connector, and depending on the MINA version dispose can wait for that connector's I/O threads. If one of those threads were blocked on `lock` inside `sessionClosed`, neither side could proceed. So I add a second monitor, `stateLock`, held only for the few assignments that swap state in or out. Nothing ever calls `dispose()` or waits while holding it. I/O threads take only `stateLock`, and connect threads take `lock` and briefly `stateLock` inside it, so the two locks are always acquired in the same order.

The reset logic goes into one helper inside `SocketLongconnect`, `resetIfCurrent(owner, session)`. Under `stateLock` it checks whether `owner` is still current. If it is, it clears `serverSession`, `connected` and `connector`. Outside the lock it closes the given session and, only when `owner` was current, disposes `owner`. It disposes the handler's own connector, never the field's value. This helps most in `messageReceived`: the failure path now disposes the connector instead of leaking it. A stale session passed in still gets `close(true)`, which is harmless for a session already closing and useful for one that only went idle. `sessionClosed`, `sessionIdle` and the `messageReceived` catch all call this helper. `sessionClosed` already disposed its connector from the I/O thread, so the dispose there is no new pattern.

`closeConnect` keeps its public shape, since the receiver and `onDestroy` call it. Under `stateLock` it now copies the current connector and session into locals and clears the three fields. It closes and disposes the copies after releasing the lock. It still does not take `lock`. A connect thread that is halfway through can therefore still install its new connector after `closeConnect` returns, as it could before. The comment says so instead of claiming something stronger.

`connect` needs two changes. When it drops the old connector, it now also clears `serverSession` and `connected` under `stateLock`. This matters because the late `sessionClosed` from the old connector is now ignored. Without the clearing, `connected` would stay true and point at a dead session. If the new attempt then failed, the heartbeat check `!connected || serverSession == null` would never trigger a reconnect. The second change is that the new connector is built in a local variable and handed to its own `ServerSessionHandler`. It is published to `connector` under `stateLock` before `connect()` is called, so `sessionCreated` always finds its owner current unless something replaced it in the meantime.

`sessionCreated` checks ownership too. If the connector was closed or replaced while the connection was pending, the session is closed and the method returns early. It must not install a session from a disposed connector, and it must not send an auth packet on it. In the normal case the session and the `connected` flag are set under `stateLock`. The idle time and buffer size are then configured through the `session` parameter, not `serverSession`, because another thread could already have cleared the field and caused an NPE.

Visibility is the other half of the fix. The heartbeat thread and the receiver read `connected` and `serverSession` without any lock. So `connector`, `serverSession` and `connected` become `volatile`, and a flag set on an I/O thread is then guaranteed to reach the heartbeat thread. The heartbeat also reads `serverSession` twice, once in the null check and once for the write. A callback can clear it in between, which throws into the catch and skips that heartbeat. Reading it once into a local removes that gap.

Walking the earlier race through the new lines: thread B takes C1 out under `stateLock`, so `connector`, `serverSession` and `connected` become null, null and false. It then disposes C1 and publishes C2. When S1's `sessionClosed` runs, `owner` is C1 and `connector` is C2, so it only closes S1 and C2 survives. C2's `sessionCreated` finds C2 current and installs S2. Before, the same sequence disposed C2 and nulled the field.

Second example: the server sends a frame that makes `messageReceived` throw on the current connection C3. Before, `connector` became null while C3 kept running its processors indefinitely. Now the helper sees C3 as current, clears the state, closes the session and disposes C3. The next heartbeat pass reconnects from a clean slate.

The broadcast texts, the auth and heartbeat payloads, the idle time of 65*2 and the buffer sizes all stay as they are. Neither the protocol nor what listeners receive changes. The class comments about the fields, `closeConnect`, the `messageReceived` catch, `sessionClosed` and `sessionIdle` need rewording because they describe the old unconditional resets.

A test should pin down three things. First, that a `sessionClosed` or `sessionIdle` delivered by a handler whose owner is no longer the current connector leaves `connector`, `serverSession` and `connected` untouched. Second, that the failure path in `messageReceived` disposes its connector. Third, that after `connect` replaces a connector, `connected` is false until the new `sessionCreated` runs.

@@ -38,25 +38,32 @@
 public class AppconntectService extends Service {
     private static final String TAG = "test";
     /**
-     * Replaced on every connect and disposed and set to null by closeConnect, sessionIdle and
-     * sessionClosed.
-     */
-    private NioSocketConnector connector = null;
+     * Replaced on every connect and disposed and set to null by closeConnect, and by sessionIdle,
+     * sessionClosed or a failed messageReceived of the handler that belongs to it. Only written
+     * while holding stateLock.
+     */
+    private volatile NioSocketConnector connector = null;
     /**
      * Set by sessionCreated and cleared whenever the connection is reset; the heartbeat writes
-     * through it.
-     */
-    private IoSession serverSession = null;
+     * through it. Only written while holding stateLock.
+     */
+    private volatile IoSession serverSession = null;
     /**
      * Zero-length array used only as a monitor, so that connect threads tear down and build
      * connectors one at a time.
      */
     private byte[] lock = new byte[0];
     /**
+     * Guards the swaps of connector, serverSession and connected. It is held only for those
+     * assignments, never while disposing or waiting, so MINA I/O threads can take it without
+     * blocking on a connect thread that holds lock.
+     */
+    private final Object stateLock = new Object();
+    /**
      * True from sessionCreated until a reset; the heartbeat thread reconnects whenever it is
-     * false.
-     */
-    private boolean connected = false;
+     * false. Only written while holding stateLock.
+     */
+    private volatile boolean connected = false;
     private ServiceReceiver serviceReceiver;
     /**
      * mobile and secretKey come from the start intent and stay null until a start carries them.
@@ -275,9 +282,12 @@
 
                     // A session that was set but has since dropped gets no heartbeat;
                     // sessionClosed or sessionIdle then resets the state for the next pass.
-                    if (serverSession != null && serverSession.isConnected()) {
+                    // Read once, since a session callback may clear the field between the check
+                    // and the write.
+                    IoSession session = serverSession;
+                    if (session != null && session.isConnected()) {
                         String param = AppProtocol.getHeard();
-                        serverSession.write(param);
+                        session.write(param);
                         Intent socketState = new Intent("com.intent.action.socket.connect.state");
                         socketState.putExtra("msg", "发送心跳包");
                         sendBroadcast(socketState);
@@ -320,22 +330,37 @@
                         Intent socketState = new Intent("com.intent.action.socket.connect.state");
                         socketState.putExtra("msg", "准备连接服务器");
                         sendBroadcast(socketState);
-                        if (connector != null) {
-                            connector.dispose();
+                        NioSocketConnector oldConnector;
+                        synchronized (stateLock) {
+                            oldConnector = connector;
+                            connector = null;
+                            // The old connector's session goes away with it; its late callbacks
+                            // are ignored, so the state must stop pointing at it here.
+                            serverSession = null;
+                            connected = false;
+                        }
+                        if (oldConnector != null) {
+                            oldConnector.dispose();
                         }
                         // Uses cores plus one I/O processors: 4 cores give 5.
-                        connector = new NioSocketConnector(Runtime.getRuntime().availableProcessors() + 1);
-                        connector.getSessionConfig().setTcpNoDelay(true);
-                        connector.getSessionConfig().setReceiveBufferSize(32767);
-                        connector.getSessionConfig().setSendBufferSize(32767);
+                        NioSocketConnector newConnector = new NioSocketConnector(Runtime.getRuntime().availableProcessors() + 1);
+                        newConnector.getSessionConfig().setTcpNoDelay(true);
+                        newConnector.getSessionConfig().setReceiveBufferSize(32767);
+                        newConnector.getSessionConfig().setSendBufferSize(32767);
                         // Outgoing Strings go through SimpleEncoder, and incoming bytes come back
                         // as AppCommandVO objects from SimpleDecoder.
-                        connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new SimpleEncoder(), new SimpleDecoder()));
-                        connector.setHandler(new ServerSessionHandler());
-                        connector.setDefaultRemoteAddress(new InetSocketAddress(ip, port));
+                        newConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new SimpleEncoder(), new SimpleDecoder()));
+                        // Each handler knows its own connector, so its callbacks can tell whether
+                        // they still belong to the current connection.
+                        newConnector.setHandler(new ServerSessionHandler(newConnector));
+                        newConnector.setDefaultRemoteAddress(new InetSocketAddress(ip, port));
+                        // Published before connecting, so sessionCreated finds its owner current.
+                        synchronized (stateLock) {
+                            connector = newConnector;
+                        }
                         // connect returns a pending future at once; success shows up later as
                         // sessionCreated on a MINA thread.
-                        ConnectFuture future =connector.connect();
+                        ConnectFuture future =newConnector.connect();
                         Message msg = Message.obtain();
                         msg.obj = future;
                         // mhandler is returnhandler, which only logs the future.
@@ -347,19 +372,55 @@
 
         /**
          * Can be called with nothing open. close(true) closes at once without waiting for queued
-         * writes, and it does not take the lock that connect holds.
+         * writes. The state is swapped out under stateLock and closed afterwards; it does not take
+         * the lock that connect holds, so a connect thread already past its own swap can still
+         * install a new connector after this returns.
          */
         public void closeConnect() {
-            try {
-                if (serverSession != null) {
-                    serverSession.close(true);
-                }
+            NioSocketConnector oldConnector;
+            IoSession oldSession;
+            synchronized (stateLock) {
+                oldConnector = connector;
+                oldSession = serverSession;
                 serverSession = null;
                 connected = false;
-                if (connector != null) {
-                    connector.dispose();
-                }
                 connector = null;
+            }
+            try {
+                if (oldSession != null) {
+                    oldSession.close(true);
+                }
+                if (oldConnector != null) {
+                    oldConnector.dispose();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Resets the shared state only while owner is still the current connector, so a callback
+         * from a connector that a reconnect or closeConnect has replaced leaves the newer state
+         * alone. The given session is closed either way, and owner is disposed only when it was
+         * current; a replaced one has already been disposed by whoever replaced it.
+         */
+        private void resetIfCurrent(NioSocketConnector owner, IoSession session) {
+            boolean current;
+            synchronized (stateLock) {
+                current = (owner == connector);
+                if (current) {
+                    serverSession = null;
+                    connected = false;
+                    connector = null;
+                }
+            }
+            try {
+                if (session != null) {
+                    session.close(true);
+                }
+                if (current) {
+                    owner.dispose();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -369,6 +430,16 @@
          * 自定义消息处理
          */
         class ServerSessionHandler extends IoHandlerAdapter {
+            /**
+             * The connector this handler was installed on; callbacks only change the shared state
+             * while it is still the current one.
+             */
+            private final NioSocketConnector owner;
+
+            ServerSessionHandler(NioSocketConnector owner) {
+                this.owner = owner;
+            }
+
             @Override
             public void exceptionCaught(IoSession sesion, Throwable throwable) throws Exception {
 
@@ -411,15 +482,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Resets the shared state so the heartbeat thread reconnects on its next pass;
-                    // here the connector is only set to null.
+                    // Resets the shared state so the heartbeat thread reconnects on its next pass,
+                    // disposing this handler's connector, but only while it is still the current one.
                     e.printStackTrace();
-                    if (serverSession != null) {
-                        serverSession.close(true);
-                    }
-                    serverSession = null;
-                    connected = false;
-                    connector = null;
+                    resetIfCurrent(owner, session);
 
                 }
             }
@@ -428,20 +494,10 @@
             public void sessionClosed(IoSession session) throws Exception {
                 LogUtil.i(TAG, "链接被断开");
                 try {
-                    // Same reset as closeConnect, for the current session only: a session that
-                    // closeConnect or a reconnect has already let go is skipped.
-                    if (session != serverSession) {
-                        return;
-                    }
-                    if (serverSession != null) {
-                        serverSession.close(true);
-                    }
-                    serverSession = null;
-                    connected = false;
-                    if (connector != null) {
-                        connector.dispose();
-                    }
-                    connector = null;
+                    // Same reset as closeConnect, but only while this handler's connector is still
+                    // the current one: a connector that closeConnect or a reconnect has already
+                    // replaced leaves the newer connection alone.
+                    resetIfCurrent(owner, session);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -451,13 +507,21 @@
             public void sessionCreated(IoSession session) throws Exception {
                 // 将session传出来
 
-                serverSession = session;
-                // From here the heartbeat loop treats the link as up.
-                connected = true;
+                synchronized (stateLock) {
+                    if (owner != connector) {
+                        // The connector was closed or replaced while this connection was
+                        // pending, so its session is neither kept nor authenticated.
+                        session.close(true);
+                        return;
+                    }
+                    serverSession = session;
+                    // From here the heartbeat loop treats the link as up.
+                    connected = true;
+                }
                 // Idle for both directions means neither a read nor a write for 130 s; heartbeats
                 // every 60 s are writes, so this fires only when the loop stops sending.
-                serverSession.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 65*2);
-                serverSession.getConfig().setReadBufferSize(32767);
+                session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 65*2);
+                session.getConfig().setReadBufferSize(32767);
                 LogUtil.i(TAG, "链接被创建");
                 Intent socketState = new Intent("com.intent.action.socket.connect.state");
                 socketState.putExtra("msg", "连接成功，准备发送鉴权包");
@@ -472,10 +536,11 @@
 
             @Override
             public void sessionIdle(IoSession session, IdleStatus idleStatus) throws Exception {
-                // Disposes the connector and resets the state; the heartbeat thread reconnects on
-                // its next pass.
+                // Closes the idle session; if its connector is still the current one, also
+                // disposes it and resets the state, and the heartbeat thread reconnects on its
+                // next pass.
                 LogUtil.i(TAG, "链接超时");
-                closeConnect();
+                resetIfCurrent(owner, session);
             }
         }
     }
